When a slot's selection has no private provider, the editor should store "none" as that selection's candidate, as the helper's own documentation says. Today a null or empty package name is passed on as-is, so the preview does not get the documented "none" value.

The helper's documentation for `applyScreenReaderSelection` says it stores the private provider, "none" when there is none, as the selection's candidate. The body does not do that. It calls `controller.onPropertyChanged(selectionPositionId, privatePkgName)` with whatever it receives. When a public data source was picked and the face has no provider of its own for the slot, the caller probably passes null or an empty string. That value goes straight into the stored property instead of "none". Whatever rebuilds the preview complication from that property probably expects a real package or the "none" marker. A null or empty value is neither, so the slot may keep a stale provider or fail to rebuild.

I want to fix this here rather than in each config activity. The activity already hands this method the raw private package name, and the doc puts the "none" rule on this method. Normalising inside it means every caller gets the documented behaviour without changes. I put the marker in a private constant beside the constructor so the meaning of the literal is written down once. I keep it private because no caller needs to name it.

Both null and the empty string count as "no provider". This matches how `buildScreenReaderDesc` already treats a missing name as null or empty. A non-empty package name passes through untouched. The screen-reader text and the `setCandidateDescription` call stay as they are. The stored value is not spoken, so the description a user hears does not change.

For example, with `privatePkgName` null and position "top", the controller now receives ("top", null). After the fix it receives ("top", "none"). With "" it likewise becomes "none". With "com.example.provider" it stays "com.example.provider". A test should pin these three cases, checking the value handed to `onPropertyChanged`.

@@ -16,6 +16,9 @@
 public final class ComplicationHelper {
     private ComplicationHelper() {
     }
+
+    /** Candidate stored for a selection that has no private provider. */
+    private static final String NO_PRIVATE_PROVIDER = "none";
 
     /**
      * "position, name": the public name when it has text, else the private name. A missing part is
@@ -54,7 +57,9 @@
      */
     public static void applyScreenReaderSelection(AbstractWatchface controller, ObtaliaMainFragment fragment,
             String privatePkgName, String selectionPositionId, String screenReaderDesc) {
-        controller.onPropertyChanged(selectionPositionId, privatePkgName);
+        String candidate = (privatePkgName != null && !privatePkgName.isEmpty())
+                ? privatePkgName : NO_PRIVATE_PROVIDER;
+        controller.onPropertyChanged(selectionPositionId, candidate);
         if (fragment != null) {
             fragment.setCandidateDescription(selectionPositionId, screenReaderDesc);
         }
